The wave table hides several problems instead of reporting them. If more ignitions overlap than it has rows for, the extra ones are simply missing from the display. If the offscreen image cannot be created, or the drawable width is zero or negative, nothing is drawn and nothing says why. If a loaded stereo waveform has a right channel shorter than the left one, later drawing or averaging can fail far from the load. Each of these situations should produce a clear diagnostic message that includes the relevant numbers. What is drawn and how the component behaves must stay exactly as it is today.

The component makes a few decisions in silence, and each one later looks like a display bug. I want every one of them to leave a message with enough numbers in it to explain the situation. Drawing, scrolling and thrown exceptions must not change.

The most visible gap is in the ignition row packing inside renderOffscreen. There is a fixed pool of 50 rows. Each ignition goes into the first row whose recorded right end is not past its anchor. The comment above that loop already says that an ignition is not drawn when all 50 rows are taken. In that case the inner loop just runs out, the outer loop moves on to the next ignition, and the user sees an ignition missing from the table with no hint of the cause. Take 60 ignitions fired at the same moment inside the window 0 to 180000 ms. Today 50 bars appear and 10 vanish. Afterwards the same 50 bars appear and one message reports that 10 ignitions in window 0-180000 ms were not drawn because all 50 rows were occupied. It also gives the ignition time of the first one left out, so the user knows where to look.

To count these I need to know whether the inner loop placed the ignition. The loop body ends in an unconditional break that is only reached after a row has been claimed. So I declare a placed flag just before the inner loop and set it directly before that break. After the inner loop, an unplaced ignition increments a counter, and the first one also records its ignTime, which is still in scope at that point. The counter and the first time are declared next to the StringBuffer, inside the do loop, so they reset on every pass. If contentsLost forces the loop to run again, the report can repeat for that render. I accept that, because the alternative is to carry state across passes that exist only to restore a lost image.

I thought about raising the row count or making it dynamic. That would change what is drawn and how tall the packed area becomes, and this task is about diagnostics. I also thought about logging each dropped ignition on its own line. A render happens for every dirty update and every scroll, so a crowded show would flood the log with one line per ignition per render. A single summary per pass is enough to diagnose the problem. I log it at INFO rather than WARNING because it repeats on every render for as long as the show stays crowded. It reflects the user's data, not a fault in the program.

The second gap is recreateOffscreen. It computes mMillisPerPixel from the unclamped width, and only then clamps mWidth and mHeight to at least 1. With a zero drawable width the scale becomes infinite, and with a negative width it becomes negative. Both values stay in effect until the next resize, while the tooltip, paint and time2pixel keep dividing or multiplying by them. The same method then calls createVolatileImage, whose result may be null. The comment says callers check for that, and they do: renderOffscreen and paint return early. That early return is correct, but it is also the only trace, and it leaves an empty component with no explanation.

I report both cases from recreateOffscreen itself. The width case is reported before clamping, with the raw width and the resulting scale. The null image is reported right after the call, with the clamped size that was requested. Both go at FINE, and both sit behind isLoggable so no string is built when the level is off. Zero sizes are normal while a layout is settling, and setBounds and setSize call this method on every change. WARNING would be noise during normal startup. Putting the message in recreateOffscreen rather than at the early returns covers paint, renderOffscreen and the setters with one message in one place.

The third gap is waveFormComplete. It receives the two channel arrays and picks a mode. Both channels are shown for a first stereo load, and left is used for mono. The window is then reset to the left array's length. Nothing records what arrived. A later question such as why the waveform ends early, or why the mode went to left, cannot be answered from the log. I add a FINE line with each channel's sample count, or "none", and the chosen mode.

The mode is one of the AUDIO* constants. The class comment says they are only compared for equality, and their values are not readable in a message: AUDIOLEFT is -1 << 16 and AUDIORIGHT is 0xFFFF. So I add a small private static helper that maps each constant to a word, with a fallback that prints the raw value for anything unexpected. It is private and new, so nothing outside the class depends on it. I put it after the listener stubs, with the other small methods.

The same method hides a real hazard. In AUDIOBOTH mode, the second strip in renderOffscreen reads mWTDataRight[pos] with pos bounded by num_data, which is the left array's length. AudioAction's averaging also loops to the left length while indexing the right array. The comment there even notes that the right array must be at least as long. If a loader ever delivers a right channel shorter than the left, the failure is an ArrayIndexOutOfBoundsException during drawing or averaging, far from where the data came in.

Take left with 180000 samples and right with 179990. After the load the window is 0 to 180000. At a width of 600, pos steps in 300 ms units and stops at 179700, so the first render may well succeed. A zoom or scroll that samples past 179990 then fails. With the new lines, the load itself logs a warning that the right channel has 179990 samples but the left has 180000, and that reads past the right channel's end can fail. This one is a WARNING and is not gated. It signals broken input, not routine state, and it happens once per load.

I deliberately do not change the behaviour in this case. I do not truncate the left array or pad the right one. Either would alter what is drawn and the window length that is derived from the left array, and the task is to make the situation visible, not to redefine the data. A right channel longer than the left one is harmless, because every read is bounded by the left length, so it gets no warning. When left is null, no warning is needed either.

For the logger I use java.util.logging, which is in the standard library. Nothing else in the file logs, so I add a private static final Logger named after the class, next to the other statics, and import Logger and Level. Every message starts with the class and method name. That matches the existing exception text in setDisplayRange, which reads FireworkWaveTable.setDisplayRange(start, stop). I also update the row-packing comment, which currently ends at "it is not drawn", so that it mentions the counting as well.

None of this changes any value the component computes or any exception it throws. time2pixel, the scroll logic in paint and the zoom paths stay as they are. The FireworkViewScheduleTab code that creates the table through create and calls setDisplayRange, and the QT subclass, see the same public surface. A test should pin down three things. First, with 51 identical ignitions in the window, exactly one INFO record reports one dropped ignition, and 50 bars are still drawn. Second, waveFormComplete with a right array shorter than the left emits exactly one WARNING that names both lengths, and the resulting mode and window are unchanged. Third, equal-length or mono input produces no warning.

@@ -12,6 +12,8 @@
 package se.quamedex.pyromgr.client.firework.ui;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -81,6 +83,13 @@
 	 */
 	private static java.awt.Font sTimeFont;
 	private static java.awt.Font sIgnitionFont;
+
+	/**
+	 * Diagnostics for rendering, offscreen image creation and loaded waveform data; messages
+	 * below WARNING are only built when the logger is configured for them.
+	 */
+	private static final Logger sLogger =
+		Logger.getLogger(FireworkWaveTable.class.getName());
 
 	/**
 	 * Candidate tick spacings in milliseconds, ascending; the ruler uses the first one wider than
@@ -473,6 +482,10 @@
 
 			g.setColor(IGNCELLCOLOR);
 
+			// Ignitions inside the window that found no free row in this pass.
+			int dropped_ignitions = 0;
+			int first_dropped_time = -1;
+
 			StringBuffer sb = new StringBuffer(100);
 			for (int ii = 0; ii < ignitions; ++ii)
 			{
@@ -518,7 +531,9 @@
 
 				// Greedy row packing: the ignition goes into the first row whose last bar ended at
 				// or before its anchor, which is the in time with in-time lines shown and the
-				// ignition time otherwise. If all 50 rows are taken it is not drawn.
+				// ignition time otherwise. If all 50 rows are taken it is not drawn; such
+				// ignitions are counted and reported once the pass is finished.
+				boolean placed = false;
 				for (int x = 0; x < log.length; ++x)
 				{
 					if (mDrawInTimeLines)
@@ -621,8 +636,27 @@
 						}
 					}
 
+					placed = true;
 					break;
 				}
+
+				if (!placed)
+				{
+					if (dropped_ignitions == 0)
+						first_dropped_time = ignTime;
+					++dropped_ignitions;
+				}
+			}
+
+			if (dropped_ignitions > 0 && sLogger.isLoggable(Level.INFO))
+			{
+				sLogger.info(
+					"FireworkWaveTable.renderOffscreen() : "
+						+ dropped_ignitions
+						+ " ignition(s) in window "
+						+ mStartTime + "-" + mStopTime
+						+ " ms not drawn, all " + num_rows
+						+ " rows occupied (first at " + first_dropped_time + " ms)");
 			}
 
 			g.setColor(oldColor);
@@ -809,6 +843,16 @@
 		// 1 for the image size.
 		mMillisPerPixel = (float)(mStopTime - mStartTime) / (float)mWidth;
 
+		if (mWidth <= 0 && sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine(
+				"FireworkWaveTable.recreateOffscreen() : drawable width "
+					+ mWidth
+					+ " leaves the scale at "
+					+ mMillisPerPixel
+					+ " ms per pixel until the next resize");
+		}
+
 		if (mHeight <= 0)
 			mHeight = 1;
 		if (mWidth <= 0)
@@ -819,6 +863,14 @@
 			createVolatileImage(
 				mWidth,
 				mHeight);
+
+		if (mOffscreen == null && sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine(
+				"FireworkWaveTable.recreateOffscreen() : no offscreen image for "
+					+ mWidth + "x" + mHeight
+					+ ", drawing is skipped until the component is displayable");
+		}
 
 	}
 
@@ -986,6 +1038,26 @@
 	}
 
 	/**
+	 * Readable name of one of the AUDIO* constants for diagnostic messages.
+	 */
+	private static String audioModeName(int mode)
+	{
+		switch (mode)
+		{
+			case AUDIOBOTH :
+				return "both";
+			case AUDIOLEFT :
+				return "left";
+			case AUDIORIGHT :
+				return "right";
+			case AUDIOAVG :
+				return "average";
+			default :
+				return "unknown (" + mode + ")";
+		}
+	}
+
+	/**
 	 * @see se.quamedex.util.audio.WaveFormRequestor#waveFormComplete(short[], short[])
 	 */
 	public void waveFormComplete(short[] left, short[] right)
@@ -1002,6 +1074,28 @@
 			 
 		mWTDataLeft = left;
 		mWTDataRight = right;
+
+		if (sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine(
+				"FireworkWaveTable.waveFormComplete() : left "
+					+ ((left != null) ? left.length + " samples" : "none")
+					+ ", right "
+					+ ((right != null) ? right.length + " samples" : "none")
+					+ ", audio mode " + audioModeName(mAudioMode));
+		}
+
+		// Two-channel drawing and averaging bound right-channel reads by the left length, so a
+		// shorter right channel is reported here rather than failing later while drawing.
+		if (left != null && right != null && right.length < left.length)
+		{
+			sLogger.warning(
+				"FireworkWaveTable.waveFormComplete() : right channel has "
+					+ right.length
+					+ " samples but left has "
+					+ left.length
+					+ ", reads past the right channel end can fail");
+		}
 		
 		// In AUDIOAVG mode mWTData is averaged again from the new channels.
 		if(mAudioMode == FireworkWaveTable.AUDIOAVG)
